A saved SAP connection holds the one-letter language code, but from that code this utility gives back only a table position. To show the language name, a caller has to apply that position to the separate list of names and cope with -1 itself. To get the code page, it must first turn the code into a name. It should be possible to go straight from a language code to its language name, and to its code page, with "unknown" as the answer for a code that is not supported. Existing lookups must keep their present results.

The language table keeps three things per row: the name, the one-letter code and the code page. Going from a name to its code page is one call, getCodePage, but going from a code is not. The only method that starts from a code is getLanguageIndexByLanguageCode, and it stops at the row number. The table is private, so a caller cannot use that number on the row directly.

This matters because the code is what callers tend to hold. The connection section turns the chosen name into a code with getLanguageCode, and the migration code works the other way: it fetches the array from getLanguages and asks for the index of a code. It probably does so to recover the name. Every caller with that need has to know that the index and the array line up, and has to remember that -1 is a possible answer.

Take the first row, Afrikaans with code "a" and code page "1100". Today "a" gives 0, and the caller still has to pick element 0 of the names, then hand "Afrikaans" to getCodePage to reach "1100". With the new lookups, getLanguageByLanguageCode("a") gives "Afrikaans" and getCodePageByLanguageCode("a") gives "1100". A code that no row has, such as "zz", gives -1 today, and using that as an array subscript throws an ArrayIndexOutOfBoundsException in the caller. Both new lookups answer "unknown" for it.

I want "unknown" rather than null or an exception because getCodePage already ends with SAPConnectionUtil.UNKNOWN when nothing matches. A caller that tests for that constant after a lookup by name can use the same test after a lookup by code. The cost is that a screen could display the word as if it were a language, so the comments on both methods have to state it plainly.

The tempting shortcut is to let getCodePage accept either a name or a code. I reject it for two reasons. It would change the answer for inputs that give "unknown" today, and it would mix two matching rules: getCodePage compares names with equalsIgnoreCase, while codes need equals. Two codes can differ only in case, so a lenient comparison would return whichever row comes first. An overload is no way out either, since both arguments are plain strings. Separate names that say "ByLanguageCode" follow the method that already exists.

Both new methods therefore go through getLanguageIndexByLanguageCode instead of looping over the table again. That keeps the exact comparison in one place, and a null code needs no guard of its own: equals on the table entry is false for null, the index is -1, and the result is "unknown". The name and the code page also come from the same row by construction, which a caller combining several calls has to arrange for itself.

Since the new lookups now depend on two facts about the existing code, I want those facts written where a maintainer will meet them. The table comment should say that no two rows share a code and that case is significant, because a duplicate code would silently hide the later row. The index method's Javadoc should mention -1 in its return description; at present only a comment in the body does. Its behaviour and signature stay as they are, as do those of getCodePage, so current callers get what they get now.

A test should pin "a" to "Afrikaans" and "1100", and check that null and "zz" give "unknown" from both methods. It should also walk through getLanguages, convert each name to its code and back, and expect the same name again. That round trip would catch a duplicated code as well as any later slide into comparison that ignores case. For the same walk, the code page found by code should equal the one getCodePage returns for the name.

@@ -15,7 +15,8 @@
 	public static final String UNKNOWN = "unknown"; //$NON-NLS-1$
 
 	/**
-	 * Each row is name, one-letter language code, code page.
+	 * Each row is name, one-letter language code, code page. No two rows may share a code. Some
+	 * codes differ only in case, so a code has to be compared exactly to find its row.
 	 */
 	private static final String[][] languageTable = new String[][] {
 			{ "Afrikaans", "a", "1100" },
@@ -65,7 +66,8 @@
 	 * 
 	 * @param languageCode
 	 *            One letter language code
-	 * @return Index corresponded to Language code
+	 * @return Index corresponded to Language code, or -1 if no language in the
+	 *         table has that code
 	 */
 	public static int getLanguageIndexByLanguageCode(String languageCode) {
 
@@ -80,6 +82,22 @@
 	}
 
 	/**
+	 * Return language name by the language code
+	 * 
+	 * @param languageCode
+	 *            One letter language code, case-sensitive
+	 * @return Language name corresponded to Language code, or "unknown" if the
+	 *         code is null or not in the table
+	 */
+	public static String getLanguageByLanguageCode(String languageCode) {
+		int index = getLanguageIndexByLanguageCode(languageCode);
+		if (index < 0) {
+			return SAPConnectionUtil.UNKNOWN;
+		}
+		return languageTable[index][0];
+	}
+
+	/**
 	 * Return code page by Language
 	 * 
 	 * @param language
@@ -94,6 +112,24 @@
 			}
 		}
 		return SAPConnectionUtil.UNKNOWN;
+	}
+
+	/**
+	 * Return code page by the language code, for callers that hold the stored
+	 * code and not the language name. The result is the one that getCodePage
+	 * gives for the name of the same language.
+	 * 
+	 * @param languageCode
+	 *            One letter language code, case-sensitive
+	 * @return Code page corresponded to Language code, or "unknown" if the code
+	 *         is null or not in the table
+	 */
+	public static String getCodePageByLanguageCode(String languageCode) {
+		int index = getLanguageIndexByLanguageCode(languageCode);
+		if (index < 0) {
+			return SAPConnectionUtil.UNKNOWN;
+		}
+		return languageTable[index][2];
 	}
 
 	/**
